The order detail screen has no way back from a failed load. If the server answers with anything other than success or the "-1" error, or answers success with no detail, the page just stays blank with no message and no retry. An order type other than "1" or "2" also leaves an empty screen. If a roadside result is delivered more than once, its photos are appended again, so the banner and the preview repeat pictures. Failed or empty loads should offer a retry. An invalid order type should close the screen with a short message. Reloading should never duplicate photos.

Today initView decides everything from history_from. For "1" it hides the berth-code row, shows the wait dialog and calls getParkpotBusinessInfo. For "2" it shows the row, shows the wait dialog and calls getBusinessInfo. Any other value does nothing, so the user sees an empty order page with only the toolbar and the banner. The checks are written as history_from.equals("1"). history_from comes from getString in initData, which probably returns null when the extra is missing, and in that case the call throws before anything is drawn.

The two fetch methods are copies of each other. Each builds the same map with "mobilenum" and "uuid", observes the LiveData and branches on the status code. On "0" the observer casts result.getData() to the expected response class and calls initDetailInfo only when the cast result is non-null. On "-1" it calls CheckError. On "-99" the branch is empty, and every other code falls through silently. Any case other than "0" with data, or "-1", ends with a blank page. The wait dialog is opened before the request and, probably, closed by the base request handling. After that the user has no message and no way to try again except leaving and coming back.

The photo handling has its own flaw. In initDetailInfo the roadside block appends every URL from getImg_list to imgList and then recreates the banner. Nothing clears imgList first. It is a final field that lives as long as the activity, and the same list is handed to PreViewPictureActivity.showPictures with the clicked index. If the observer runs a second time for the same order, the list grows. That can happen if the view model hands back a cached LiveData, or once a retry exists. Take a roadside order with two photos that arrives twice. Today imgList ends with four entries, the banner cycles through both photos twice, and tapping page three opens the preview on the first photo again. Under the new lines imgList holds exactly the two URLs after the second delivery.

The roadside block is also guarded by history_from.equals("2") and then casts to RecordRoadDetailResponse. That works only because of the routing in initView. Once both requests share one result path, the guard should rest on the object itself, so I will use instanceof RecordRoadDetailResponse. For every type "2" load the behaviour stays the same, because only that class reaches initDetailInfo for type "2". The code also stops relying on a string and a cast agreeing with each other.

I will write the fix as one loading flow, not as patches to each branch. A private loadDetail opens the wait dialog with the same text as today and dispatches on history_from. Both the first load and every retry go through it. initView now only sets the berth-code row visibility and then calls loadDetail. The comparisons become TYPE_PARKPOT.equals(history_from) and TYPE_ROAD.equals(history_from) on private constants holding "1" and "2", so a null value can no longer throw. Any other value shows a short toast and finishes the activity before a request is made. The callers always pass "1" or "2", so this branch only catches malformed launches.

Next I will put the status handling in one generic method, handleDetailResult, which takes the result and the expected response class. "0" with data of the expected class goes to initDetailInfo through expectedType.cast. "0" with null or a wrong-typed payload offers a retry, where today it does nothing or, for a wrong type, throws a ClassCastException inside the observer. "-1" still goes to CheckError unchanged. "-99" and all other codes, including a null status, now offer a retry. I thought about keeping "-99" silent because the base layer might already report it. But even then the page stays blank, and a retry prompt on top of a possible base message is better than a dead screen.

The retry prompt is an android.app.AlertDialog with "重试" and "返回". It cannot be cancelled, so the user has to choose. Retry dismisses it and calls loadDetail again. Back dismisses it and finishes the activity. A field keeps the dialog, and a new prompt is not created while one is showing. If the view model returns the same LiveData on every call, each retry adds another observer and a single failure could then reach several observers. The isShowing check collapses those into one prompt. Both handleDetailResult and the prompt return early when isFinishing is true, so a late result does not try to show a window on a closing activity.

The two public fetch methods keep their names and their public final signatures, because something outside this class may call them. Their bodies shrink to observing the request built from a shared buildDetailRequestMap and forwarding to handleDetailResult with RecordParkpotDetailResponse.class or RecordRoadDetailResponse.class. The map keys and values stay exactly as they are, so the request format the server expects does not change.

In initDetailInfo the roadside block first notes whether imgList held anything. It then clears the list, appends the new URLs, and recreates the banner if the list was non-empty before or is non-empty now. This keeps the original behaviour of not calling create for an order without photos on a first load. It also means a reload that loses its photos does not leave stale pages behind. The berth code is still set from getParklotnum as before.

I considered checking for the wrong payload type by catching ClassCastException around the old casts. Class.isInstance states the intent directly and gives one code path that both requests can share. I also considered retrying automatically a fixed number of times. Silent retries would keep the wait dialog up with no feedback, and an endless loop against a failing server is worse than asking the user.

The park-time calculation, the money formatting and the payment-mode row are untouched. A successful load fills every text view exactly as it does now. The known flow that starts a parking-lot order and waits for tvParkTime to start with "2小时46分" goes through loadDetail, getParkpotBusinessInfo and a status "0" result into the same initDetailInfo code. It should see identical text.

Several comments would become false and need updating. These are the class header, which says only types "1" and "2" request and that photos are loaded into imgList, the history_from note that initView "makes no request" when it is unset, and the comment above the roadside block that relies on the type "2" routing. The fetch-method javadocs also describe status handling that moves into handleDetailResult.

For another example, take a roadside order whose request comes back with status "-99". Today the wait dialog appears, the observer hits the empty branch, and the page stays blank with "停车点" never set. With the new lines the same response opens the prompt "获取订单详情失败，是否重新获取？". Choosing retry sends the identical map again, and a later "0" with data fills the page normally.

A test should pin down several things. A non-success status and an empty success each lead to a single retry prompt. Choosing retry issues the matching request again. Delivering the same roadside detail twice leaves imgList with the photo count of one delivery. Launching with a type outside "1" and "2" finishes the activity without calling either request. The existing park-time expectation should keep passing unchanged.

@@ -2,18 +2,23 @@
  * Shows the details of one parking order, from either a parking lot or a roadside berth. The
  * launcher passes a source type and a record id through the Intent. initData stores these with the
  * user's mobile number, and initView then builds the photo banner and, for type "1" or "2",
- * requests the matching detail through RequestViewModel. Each request's observer casts the
- * returned data and passes it to initDetailInfo, which fills the text views and, for roadside
- * records, loads photo URLs into the shared imgList behind the banner. initView needs history_from
- * and uuid to be set by initData first.
+ * requests the matching detail through RequestViewModel; any other type closes the screen with a
+ * short message. Both requests share one result handler, which checks the returned data's type
+ * and passes it to initDetailInfo, or offers to retry when the load fails or comes back empty.
+ * initDetailInfo fills the text views and, for roadside records, replaces the photo URLs in the
+ * shared imgList behind the banner. initView needs history_from and uuid to be set by initData
+ * first.
  */
 package com.zenvetia.xdpark.ui.activity.parkrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -49,9 +54,13 @@
     public static final String INTENT_KEY_IN_FROMTYPE = "type";//1代表停车场，2代表路边
     public static final String INTENT_KEY_IN_UUID = "uuid";
 
-    /**
-     * The empty default matches neither "1" nor "2", so initView makes no request when this is
-     * never set.
+    private static final String TYPE_PARKPOT = "1";
+    private static final String TYPE_ROAD = "2";
+    private static final String WAIT_MESSAGE = "正在获取订单详细明细，请稍侯...";
+
+    /**
+     * The empty default matches neither "1" nor "2", so initView closes the screen without a
+     * request when this is never set.
      */
     public String history_from = "";
     public String phoneNumber;
@@ -64,6 +73,10 @@
      * points at the matching URL.
      */
     public final ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * At most one retry prompt is shown at a time, even if several failed results arrive.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +108,30 @@
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "订单详情");
         initAdapter();
-        // Parking-lot orders hide the berth-code row and roadside orders show it. Each branch
-        // opens a wait dialog before its request.
-        if (history_from.equals("1")) {
+        // Parking-lot orders hide the berth-code row and roadside orders show it. Any other type
+        // cannot be requested, so the screen closes instead of staying blank.
+        if (TYPE_PARKPOT.equals(history_from)) {
             binding.llBerthCode.setVisibility(View.GONE);
-            showWaitDialog("正在获取订单详细明细，请稍侯...");
+        } else if (TYPE_ROAD.equals(history_from)) {
+            binding.llBerthCode.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "订单类型无效，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Opens the wait dialog and sends the request that matches history_from. It is used for the
+     * first load and again for each retry.
+     */
+    private void loadDetail() {
+        if (TYPE_PARKPOT.equals(history_from)) {
+            showWaitDialog(WAIT_MESSAGE);
             getParkpotBusinessInfo();
-        } else if (history_from.equals("2")) {
-            binding.llBerthCode.setVisibility(View.VISIBLE);
-            showWaitDialog("正在获取订单详细明细，请稍侯...");
+        } else if (TYPE_ROAD.equals(history_from)) {
+            showWaitDialog(WAIT_MESSAGE);
             getBusinessInfo();
         }
     }
@@ -200,18 +228,23 @@
             binding.tvParkTime.setText("--");
         }
 
-        // The cast needs type "2" to have been routed through getBusinessInfo, so the object here
-        // is a RecordRoadDetailResponse.
-        if (history_from.equals("2")) {
-            binding.tvBerthCode.setText(((RecordRoadDetailResponse) baseDetailResponse).getParklotnum());
-            if ((((RecordRoadDetailResponse) baseDetailResponse).getImg_list() != null) &&
-                    (((RecordRoadDetailResponse) baseDetailResponse).getImg_list().size() > 0)) {
-
-                // URLs are appended to the list the preview also uses, then the banner is
-                // recreated so it shows the new pages.
-                for (String url : ((RecordRoadDetailResponse) baseDetailResponse).getImg_list()) {
-                     imgList.add(url);
-                 }
+        // Berth code and photos belong to roadside records, so the block keys on the object's
+        // own type rather than on history_from.
+        if (baseDetailResponse instanceof RecordRoadDetailResponse) {
+            RecordRoadDetailResponse roadDetail = (RecordRoadDetailResponse) baseDetailResponse;
+            binding.tvBerthCode.setText(roadDetail.getParklotnum());
+
+            // The URLs replace what the list held before, so a repeated or retried load shows
+            // each photo once. The preview uses the same list. The banner is recreated only when
+            // there is something to show or something to take away.
+            boolean hadPhotos = !imgList.isEmpty();
+            imgList.clear();
+            if (roadDetail.getImg_list() != null) {
+                for (String url : roadDetail.getImg_list()) {
+                    imgList.add(url);
+                }
+            }
+            if (hadPhotos || !imgList.isEmpty()) {
                 binding.bvActivities.create(imgList);
             }
         }
@@ -257,54 +290,96 @@
 
 
     /**
-     * Sends the mobile number and record uuid. The observer lives for this activity's lifecycle.
-     * Status "0" with non-null data fills the page, "-1" goes to CheckError, and "-99" and any
-     * other code leave the page as it is.
+     * Sends the mobile number and record uuid. The observer lives for this activity's lifecycle
+     * and hands every result to handleDetailResult, which expects a RecordParkpotDetailResponse.
      */
     public final void getParkpotBusinessInfo() {
+        requestViewModel.getParkpotBusinessInfo(buildDetailRequestMap()).observe(this, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> result) {
+                handleDetailResult(result, RecordParkpotDetailResponse.class);
+            }
+        });
+    }
+
+    /**
+     * The roadside counterpart of getParkpotBusinessInfo. It uses the same map keys and status
+     * handling but expects a RecordRoadDetailResponse.
+     */
+    public final void getBusinessInfo() {
+        requestViewModel.getBusinessInfo(buildDetailRequestMap()).observe(this, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> result) {
+                handleDetailResult(result, RecordRoadDetailResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Both detail requests send the user's mobile number and the record uuid under these keys.
+     */
+    private Map<String, Object> buildDetailRequestMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("uuid", uuid);
-        requestViewModel.getParkpotBusinessInfo(map).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> result) {
-                if (result.getStatusCode().equals("0")) {
-                    RecordParkpotDetailResponse recordParkpotDetailResponse = (RecordParkpotDetailResponse) result.getData();
-                    if (recordParkpotDetailResponse != null) {
-                        initDetailInfo(recordParkpotDetailResponse);
+        return map;
+    }
+
+    /**
+     * Status "0" with data of the expected type fills the page, and "-1" goes to CheckError.
+     * An empty or mistyped success, "-99" and any other code offer to load the detail again,
+     * so the page never stays blank without a way forward.
+     */
+    private <T extends BaseDetailResponse> void handleDetailResult(BaseDto<Object> result, Class<T> expectedType) {
+        if (isFinishing()) {
+            return;
+        }
+        String statusCode = result != null ? result.getStatusCode() : null;
+        if ("0".equals(statusCode)) {
+            Object data = result.getData();
+            if (expectedType.isInstance(data)) {
+                initDetailInfo(expectedType.cast(data));
+            } else {
+                showRetryDialog("未获取到订单详情，是否重新获取？");
+            }
+        } else if ("-1".equals(statusCode)) {
+            CheckError(result);
+        } else {
+            showRetryDialog("获取订单详情失败，是否重新获取？");
+        }
+    }
+
+    /**
+     * Retry runs loadDetail again, and back closes the screen. The prompt cannot be cancelled,
+     * so one of the two is always chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
                     }
-                } else if (result.getStatusCode().equals("-1")) {
-                    CheckError(result);
-                } else if (result.getStatusCode().equals("-99")) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The roadside counterpart of getParkpotBusinessInfo. It uses the same map keys and status
-     * handling but casts the data to RecordRoadDetailResponse.
-     */
-    public final void getBusinessInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
-        map.put("uuid", uuid);
-        requestViewModel.getBusinessInfo(map).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> result) {
-                if (result.getStatusCode().equals("0")) {
-                    RecordRoadDetailResponse recordRoadDetailResponse = (RecordRoadDetailResponse) result.getData();
-                    if (recordRoadDetailResponse != null) {
-                        initDetailInfo(recordRoadDetailResponse);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                } else if (result.getStatusCode().equals("-1")) {
-                    CheckError(result);
-                } else if (result.getStatusCode().equals("-99")) {
-
-                }
-            }
-        });
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
